When the business info screen loads its settings and the server's answer lacks one expected value, filling stops there. Everything after that value keeps its old content, and the merchant gets no hint that the form is only partly loaded, so stale hours or switches can pass for real ones. A missing value should affect only its own field or switch, and every value that did arrive should be shown. Whenever something expected is absent, the merchant should see one short message saying so. Complete answers and answers with a non-success status should behave as they do today.

The callback reads each setting with `data.getString(...)` in the same statement that writes it to a view, and one `try` surrounds the whole sequence. `getString` throws a `JSONException` when the key is absent, so the first gap jumps straight to the catch, which only prints the stack trace. How much of the screen gets filled therefore depends on where the missing key happens to sit in the sequence, which has nothing to do with how important that key is.

Take an answer with status "1" and every key except `wx_colse_tips`. Today `shopCloseTipsEdit` gets its text, the next read throws, and the service distance, send area, weekdays, all three time ranges and all six switches stay as they were. One absent tip text costs the merchant nearly the whole form. With the reads isolated from each other, only `wxCloseTipsEdit` keeps its earlier content and the other seven text views and six switches are filled.

The silence is the second half of the problem. A printed stack trace helps a developer with a device attached, but the merchant sees a screen that looks normal. This is a settings form, so it is probably also saved from, and a stale switch that looks loaded could then be sent back as though it were a choice. I want one message on screen whenever anything expected was absent.

One alternative is to read every value into locals first and touch no view until all of them are in hand. That gives a clean all-or-nothing result, but it makes some cases worse than now: an answer lacking only `message_set` currently fills everything before that last switch, and would then fill nothing. Skipping just the missing item never shows less than the present code does, so I prefer it.

Another alternative is `optString` with an empty default. For text fields that would replace earlier content with blanks, and for switches it would be worse, because an empty string is not "1" and takes the toggle path. A missing flag would then look like a deliberate "off". Absent and off need to stay distinct, so I keep `getString`, catch its exception for each key in a small reader, and return null for a gap. Values that are present come out exactly as they do now.

For the text views, a helper sets the text only when the value is not null. The time ranges need slightly more care, since concatenating a null would put the word "null" on the screen. A range is built only when both its start and its end exist. If `business_start2` is "14:00" and `business_end2` is absent, the second range is left untouched today as well, because the exception comes before `setText` runs; what changes is that the third range and all the switches still get filled afterwards. I read both ends before deciding, so if both are missing, both are printed.

The switches get three outcomes. A flag equal to "1" follows the same branch as before, including hiding the tips field for `shop_status` and `wx_order_set`. A flag that is present with another value, such as "0" or "", still selects the layout and calls `CommonUtils.toggleSwitch`. An absent flag does neither, so the layout and its tips field keep their state. Turning the plain `else` into a check with `data.has` expresses this. I leave the `toggleSwitch` calls where they are, each with its own layout, because a shared switch helper would have to commit to a parameter type for those layouts and would gain little.

The message needs something to remember that a gap occurred. A boolean field on the callback does this: the reader sets it, and so does the outer catch, which now handles only a missing `status` or a missing or wrongly typed `data`. After the `try`, one check shows a single toast. Several missing keys still produce only one message, while each prints its own trace. The activity creates a new callback for each request, so the field starts out false every time and needs no reset.

The toast uses the activity as its context, which fits since it is the screen being filled, and `onSuccess` already touches views directly, so no thread hop is needed. The wording is a plain literal; if the app keeps its user-facing texts in resources, it probably belongs there eventually. A status other than "1" stays silent: that is a well-formed refusal, not a damaged answer, and whether the request layer already reports it still has to be checked.

Several comments must follow the behaviour. The file's opening description says that filling stops at the missing key, which will no longer be true. The remark that any value other than "1" turns the shop switch off has to say that the flag must be present, and the one about the remaining four switches should mention that an absent flag leaves them alone.

A test should pin down a complete answer giving the same texts, such as "08:00 - 12:00", with no toast; an answer lacking one early text key with everything else filled and exactly one toast; a range with one end missing; and an absent `shop_status` leaving both the layout and the tips field alone. A missing `data` object should change no view yet show the toast, and a status of "0" should do neither.

@@ -1,14 +1,17 @@
 /*
  * Copies business settings from a server response into the SKStoreBusinessInfoActivity views: tip
  * texts, service distance, send area, open weekdays, three business time ranges and six on/off
- * switches. Nothing changes unless status is "1". A JSONException from a missing key is printed
- * and stops filling at that key, so views after it keep their earlier content. Each switch is
- * first marked selected, and when its flag is not "1" it is then passed to
+ * switches. Nothing changes unless status is "1". A missing key is printed and skips only its own
+ * view, which keeps its earlier content; a time range needs both of its keys. When any key was
+ * missing, one toast says that the settings are incomplete. Each switch whose flag is present is
+ * first marked selected, and when the flag is not "1" it is then passed to
  * CommonUtils.toggleSwitch.
  */
 package com.valvoro.lxm.skmerchant.store;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.lxm.util.own.CommonUtils;
 import com.valvoro.lxm.util.own.RequestHelper;
@@ -19,6 +22,8 @@
     class BusinessInfoLoadCallback implements RequestHelper.SuccessCallback
     {
         final SKStoreBusinessInfoActivity activity;
+        // Set once an expected key is missing. Each request gets its own callback.
+        private boolean incomplete;
 
         BusinessInfoLoadCallback(SKStoreBusinessInfoActivity activity) {
             this.activity = activity;
@@ -29,79 +34,108 @@
             try {
                 if (jsonObject.getString("status").equals("1")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    activity.shopCloseTipsEdit.setText(data.getString("shop_colse_tips"));
-                    activity.wxCloseTipsEdit.setText(data.getString("wx_colse_tips"));
+                    showText(activity.shopCloseTipsEdit, readSetting(data, "shop_colse_tips"));
+                    showText(activity.wxCloseTipsEdit, readSetting(data, "wx_colse_tips"));
 
-                    activity.serviceDistanceEdit.setText(data.getString("service_distance"));
-                    activity.sendAreaEdit.setText(data.getString("send_area"));
+                    showText(activity.serviceDistanceEdit, readSetting(data, "service_distance"));
+                    showText(activity.sendAreaEdit, readSetting(data, "send_area"));
 
-                    activity.openWeekView.setText(data.getString("open_week_set"));
+                    showText(activity.openWeekView, readSetting(data, "open_week_set"));
 
                     // Each range is shown as start, " - ", end. For example, business_start1
                     // "08:00" and business_end1 "12:00" give "08:00 - 12:00", the same layout
                     // TimeRangeConfirmClickListener writes after a pick.
-                    activity.businessTime1View.setText(data.getString("business_start1") + " - " + data.getString("business_end1"));
-                    activity.businessTime2View.setText(data.getString("business_start2") + " - " + data.getString("business_end2"));
-                    activity.businessTime3View.setText(data.getString("business_start3") + " - " + data.getString("business_end3"));
+                    showText(activity.businessTime1View, readRange(data, "business_start1", "business_end1"));
+                    showText(activity.businessTime2View, readRange(data, "business_start2", "business_end2"));
+                    showText(activity.businessTime3View, readRange(data, "business_start3", "business_end3"));
 
-                    if (data.getString("shop_status").equals("1")) {
+                    if ("1".equals(readSetting(data, "shop_status"))) {
                         activity.shopStatusLayout.setSelected(true);
                         // The close tips field is hidden only when the flag is "1". The other
                         // branch does not touch its visibility, so it keeps whatever state the
                         // layout or earlier code gave it.
                         activity.shopCloseTipsEdit.setVisibility(View.GONE);
-                    } else {
-                        // Any value other than "1" runs toggleSwitch on the layout with no toast
-                        // and zero duration, which turns it off.
+                    } else if (data.has("shop_status")) {
+                        // Any present value other than "1" runs toggleSwitch on the layout with no
+                        // toast and zero duration, which turns it off.
                         activity.shopStatusLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.shopStatusLayout, null, 0L);
                     }
 
-                    if (data.getString("wx_order_set").equals("1")) {
+                    if ("1".equals(readSetting(data, "wx_order_set"))) {
                         activity.wxOrderLayout.setSelected(true);
                         // Same rule for wxCloseTipsEdit: it is hidden only when wx_order_set is
                         // "1".
                         activity.wxCloseTipsEdit.setVisibility(View.GONE);
-                    } else {
+                    } else if (data.has("wx_order_set")) {
                         activity.wxOrderLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.wxOrderLayout, null, 0L);
                     }
 
                     // The remaining four switches have no tips field, so only the selected state
                     // depends on the flag. A value such as "0" or "" goes through the toggle path.
-                    if (data.getString("distribution_set").equals("1")) {
+                    // A missing flag leaves its switch alone.
+                    if ("1".equals(readSetting(data, "distribution_set"))) {
                         activity.distributionLayout.setSelected(true);
-                    } else {
+                    } else if (data.has("distribution_set")) {
                         activity.distributionLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.distributionLayout, null, 0L);
                     }
 
 
-                    if (data.getString("shop_pickup_set").equals("1")) {
+                    if ("1".equals(readSetting(data, "shop_pickup_set"))) {
                         activity.pickupLayout.setSelected(true);
-                    } else {
+                    } else if (data.has("shop_pickup_set")) {
                         activity.pickupLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.pickupLayout, null, 0L);
                     }
 
 
-                    if (data.getString("cancel_order_set").equals("1")) {
+                    if ("1".equals(readSetting(data, "cancel_order_set"))) {
                         activity.cancelOrderLayout.setSelected(true);
-                    } else {
+                    } else if (data.has("cancel_order_set")) {
                         activity.cancelOrderLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.cancelOrderLayout, null, 0L);
                     }
 
 
-                    if (data.getString("message_set").equals("1")) {
+                    if ("1".equals(readSetting(data, "message_set"))) {
                         activity.messageLayout.setSelected(true);
-                    } else {
+                    } else if (data.has("message_set")) {
                         activity.messageLayout.setSelected(true);
                         CommonUtils.toggleSwitch(activity.messageLayout, null, 0L);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                incomplete = true;
+            }
+
+            if (incomplete) {
+                Toast.makeText(activity, "Business settings could not be fully loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Returns null for a missing key, so that one gap does not stop the other settings.
+        private String readSetting(JSONObject data, String key) {
+            try {
+                return data.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                incomplete = true;
+                return null;
+            }
+        }
+
+        private String readRange(JSONObject data, String startKey, String endKey) {
+            String start = readSetting(data, startKey);
+            String end = readSetting(data, endKey);
+            return start == null || end == null ? null : start + " - " + end;
+        }
+
+        private void showText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
             }
         }
     }
